The preferences client can read only one key of a handle per call, and each read reports to its own callback. A screen that needs several settings before it can draw has to nest reads or count responses itself, and decide by hand what a partial failure means. Let a caller ask for several keys of one handle together and be told once: either every response body, matched to its key, or a single failure if any read fails. Asking for no keys should succeed at once with nothing. Existing single reads and posts must behave as they do now.

Today getPreference takes one handle, one key and one SimpleCallback, builds a URL for that pair and passes it to mClient.get with the token headers. The callback is told onSuccess with a response body or onFailure, and neither carries the key. That suits a single setting, but it leaves a caller that wants three of them with three unrelated outcomes to tie together.

The need follows from that shape. A caller either chains the reads, so each waits for the previous one, or starts them side by side and keeps its own counter and its own rule for failure. The global preferences client passes a null key for its namespace, so it has no such problem, but reading a chosen few keys of a handle has no help here. The counting belongs beside the requests, because this class knows how many it sends.

I could have the backend answer several keys in one request, but nothing in this class suggests such an address exists, and inventing one would touch the protocol. Reading the whole handle and picking keys out of the body would mean parsing a format that this class only ever hands through as a string. So I send one ordinary read per key through getPreference itself, which keeps the URL and headers of each request exactly what a single read gives.

SimpleCallback does not fit the combined result, since its onSuccess takes one string and joining bodies into one would force callers to split them again. I add a small nested interface, ValuesCallback, whose onSuccess takes a map from key to response body and whose onFailure takes nothing, in line with the existing callback. SimpleCallback itself stays as it is, so anyone implementing it is unaffected, and getPreference keeps its signature and body.

The bookkeeping sits in a private ValuesCollector, one per call. It starts with the number of keys as its pending count, and forKey gives each request a SimpleCallback that remembers its key. A success stores the body and lowers the count, and the combined success goes out when the count reaches zero. A failure never lowers the count, so once any read has failed zero cannot be reached, and a flag makes sure that only the first failure is passed on. The count is set before the first request goes out, so even a response delivered during the call cannot finish the batch early.

Take handle "h1" with keys "a" and "b", answered "1" and "2". With the present lines a caller makes two getPreference calls and gets onSuccess("1") and onSuccess("2") on two callbacks, in whatever order they arrive. With the new method the count goes from 2 to 1 to 0 and the caller gets one onSuccess with a mapped to "1" and b mapped to "2". If "a" succeeds and "b" fails, the count stops at 1 and the caller gets one onFailure and no map. If both fail, the second failure finds the flag set and is dropped.

An empty collection needs its own branch: with no requests there is no response to trigger anything, and the caller would wait forever. It gets onSuccess with an empty map straight away, on its own thread. A key listed twice is requested twice, but the count covers responses rather than map entries, so the batch still completes and the map holds that key once. A null key goes through getPreference as it would in a single read, and HashMap accepts it as a map key.

I do not know for certain which thread LiveAsyncHttpClient uses for its callbacks. It is probably always the same one, but that should be checked, so the collector updates its state under its own lock rather than relying on it. The combined callback runs while that lock is held; at the final success no other response is outstanding, and after a failure the late ones only wait briefly before being ignored. Requests still in flight when one fails are not cancelled.

Tests can use the package-private constructor with a fake LiveAsyncHttpClient that records the callbacks. They should pin down that nothing is reported until the last response arrives, that bodies land under the right keys when answered in reverse order, that one or two failures give exactly one onFailure with no success after it, and that an empty collection sends no request and succeeds immediately. The opening comment of the file also gains a sentence on the combined read.

@@ -2,7 +2,8 @@
  * Builds preference URLs from the backend scheme, host and version in LiveConfig and sends GET or
  * POST requests for them through the async HTTP client, with the access token turned into headers
  * by HeadersHelper. Each request builds its URL afresh through createUrl, so backend settings are
- * read on every call.
+ * read on every call. Several keys of one handle can be read together with one combined outcome;
+ * that still sends one GET request per key.
  */
 package com.here.live.core.client;
 
@@ -15,7 +16,18 @@
 import com.here.live.core.utils.http.SimpleCallback;
 import com.here.live.core.utils.http.UriStringBuilder;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesClient {
+
+    /** Receives the combined outcome of one getPreferences call, through exactly one method. */
+    public interface ValuesCallback {
+        void onSuccess(Map<String, String> responseBodies);
+
+        void onFailure();
+    }
 
     private final LiveAsyncHttpClient mClient;
 
@@ -35,6 +47,23 @@
             final SimpleCallback callback) {
         String url = createUrl(handle, key);
         mClient.get(url, HeadersHelper.getHeaders(accessToken), callback);
+    }
+
+    /**
+     * Reads several keys of one handle, one request per key. The callback gets every response
+     * body under its key once all have arrived, or a single failure if any request fails.
+     */
+    public void getPreferences(final String handle, final Collection<String> keys,
+            final String accessToken, final ValuesCallback callback) {
+        if (keys.isEmpty()) {
+            // No request means no response that could trigger the callback later.
+            callback.onSuccess(new HashMap<String, String>());
+            return;
+        }
+        ValuesCollector collector = new ValuesCollector(keys.size(), callback);
+        for (String key : keys) {
+            getPreference(handle, key, accessToken, collector.forKey(key));
+        }
     }
 
     public void postPreference(final String handle, final String key, final String value,
@@ -69,6 +98,44 @@
                 .build();
     }
 
+    private static class ValuesCollector {
+        private final Map<String, String> mResponseBodies = new HashMap<String, String>();
+        private final ValuesCallback mCallback;
+        private int mPending;
+        private boolean mFailed;
+
+        ValuesCollector(final int pending, final ValuesCallback callback) {
+            mPending = pending;
+            mCallback = callback;
+        }
+
+        SimpleCallback forKey(final String key) {
+            return new SimpleCallback() {
+                @Override
+                public void onSuccess(String responseBody) {
+                    synchronized (ValuesCollector.this) {
+                        mResponseBodies.put(key, responseBody);
+                        mPending--;
+                        // A failed request stays pending, so this is never reached after one.
+                        if (mPending == 0) {
+                            mCallback.onSuccess(mResponseBodies);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    synchronized (ValuesCollector.this) {
+                        if (!mFailed) {
+                            mFailed = true;
+                            mCallback.onFailure();
+                        }
+                    }
+                }
+            };
+        }
+    }
+
     private static class DoNothing implements SimpleCallback {
         @Override
         public void onSuccess(String responseBody) {
